When a text view cannot get its font, the failure says almost nothing. A model with no font name ends in the Label's generic complaint about a missing style font, and a font that fails to load does not say which text needed it. In a scene with many texts, that leaves the author guessing. Errors raised while building a text widget, from a model or directly from a font name, should name the font and, for a model, the affected text and the likely reason. Exception kinds should stay as they are, the original failure should remain attached, and asking a model for its style without a font should still work.

The model builds its label style on the first request. With a font name it wraps whatever getBitmapFont returns. Without one it creates an empty style whose font is null. Neither branch complains, and the widget constructor hands the result straight to the Label constructor. That is where a missing font finally surfaces, because Label rejects a style without a font with an IllegalArgumentException reading "Missing LabelStyle font." The exception is correct but anonymous: it gives neither the text nor the font name, although the model holds both.

There is a more confusing variant. The style is kept after the first call, and its comment already says that a later setFont does not reach it. So if something asks for the style first and the name is set afterwards, the widget still fails with the same generic message, even though the model now plainly has a font name. Someone inspecting the model would see nothing wrong. The message has to cover this case, not just the absent name.

The constructor that takes a font name and a markup flag has the same gap. It feeds either loadFont or getBitmapFont directly into a new LabelStyle, so a null result turns into the same generic Label error. If the lookup throws instead, the exception passes through without saying whether a markup or a plain font was wanted. How GDXUtil reports a bad name still has to be checked, but probably it either returns null or lets a GdxRuntimeException from libGDX through. I want both outcomes handled.

The obvious alternative is to make getLabelStyle itself refuse to return a style without a font. I decide against that. Its comment describes the empty style as a valid result, and a caller may fetch it and fill in the font before building anything. The text area also passes the model's style into its own line splitting, so that method is used outside widget construction. The right place for the refusal is where a widget is about to be built, since that already fails today. The check therefore looks at the font in the style rather than at the name, so a style that a caller has completed by hand is still accepted.

For load failures, I catch only GdxRuntimeException and throw a new one with the old one as its cause. That keeps the type that existing handlers would catch, and the underlying reason stays in the stack trace. A subclass would come out as the plain type, which I accept. Catching every RuntimeException would be broader, but it would turn programming mistakes into font errors and change their type. A missing font stays an IllegalArgumentException, matching what Label throws today.

Take a model with the text "Score" and no font name. Today, constructing its widget gives "Missing LabelStyle font." Afterwards it gives "No font for text 'Score': no font name is set". If the style is requested first and setFont("damageFont.fnt") follows, today's message is the same generic one. The new one says that 'damageFont.fnt' was not found, or was set after the style was built. I name both possibilities because by then the model cannot tell them apart.

For the direct constructor, suppose "title.fnt" is requested with markup on and loadFont throws a GdxRuntimeException. Today that exception escapes as it is. Afterwards the caller sees "Cannot load markup font 'title.fnt'" with the first exception as its cause. If the lookup returns null, the message becomes "No markup font for name 'title.fnt'" instead of the Label's wording. With markup off, both messages say plain rather than markup.

Texts can be long, so a message quotes at most the first 40 characters followed by three dots. A text of exactly 40 characters is quoted whole. A null text simply appears as null, so building the message never causes a second failure. The widget constructor passes the string it is actually given rather than the model's own text, which matters because the text area builds separate widgets from one model, and the string shown is the useful one.

State after a failure deserves attention. When the load throws, the style field is never assigned, so the next request tries again, just as it does now. When the lookup yields null, the fontless style is still kept as before. I leave that alone, because changing what is remembered is a different question from reporting it.

Tests should pin the missing-name case, the name set after the style was fetched, and a style whose font a caller fills in and which must still be accepted. For a throwing lookup, they should check the type, the font name in the message and the cause. One more should confirm that getLabelStyle without a font name still returns a style instead of throwing. A text of 41 characters settles the shortening.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotix.util.fields.FieldAnnotation;
 import com.elrotix.util.tagx.TagXAnnotation;
 
@@ -142,12 +143,18 @@
 
     /**
      * The style is built on the first call and kept, so setFont or setScale made later does not
-     * reach it. Without a font name the style has no font set.
+     * reach it. Without a font name the style has no font set, and no widget can be built from
+     * it. When loading the font fails no style is kept, so the next call tries again.
      */
     public final Label.LabelStyle getLabelStyle() {
         if (labelStyle == null) {
             if (font != null) {
-                labelStyle = new Label.LabelStyle(getBitmapFont(), Color.WHITE);
+                try {
+                    labelStyle = new Label.LabelStyle(getBitmapFont(), Color.WHITE);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Cannot load font '" + font + "' at scale " + scale
+                            + " for text '" + excerpt(text) + "'", e);
+                }
             } else {
                 labelStyle = new Label.LabelStyle();
             }
@@ -155,6 +162,27 @@
         return labelStyle;
     }
 
+
+    /**
+     * The style for a widget that shows str. Refuses a style without a font, saying which text
+     * is affected and why.
+     */
+    private Label.LabelStyle requireLabelStyle(String str) {
+        Label.LabelStyle style = getLabelStyle();
+        if (style.font == null) {
+            throw new IllegalArgumentException("No font for text '" + excerpt(str) + "': "
+                    + (font == null ? "no font name is set"
+                    : "'" + font + "' was not found, or was set after the style was built"));
+        }
+        return style;
+    }
+
+    /**
+     * Keeps a long text from swamping an error message.
+     */
+    private static String excerpt(String str) {
+        return str == null || str.length() <= 40 ? str : str.substring(0, 40) + "...";
+    }
 
     public static class KTextWidget extends Label implements
             KTextureFilterable {
@@ -201,10 +229,11 @@
 
         /**
          * The model's alpha, alignment and background are copied once; later model edits don't
-         * reach an existing widget.
+         * reach an existing widget. Throws IllegalArgumentException when the model's style has no
+         * font.
          */
         public KTextWidget(KText text, String str) {
-            super(str, text.getLabelStyle());
+            super(str, text.requireLabelStyle(str));
             this.text = text;
             // 设置文字透明度
             if (text.alpha != 0 && text.alpha != 1) {
@@ -225,12 +254,28 @@
         }
 
         /**
-         * Markup fonts come from loadFont and plain fonts from getBitmapFont at scale 1. The
-         * markup flag is set on the font's data after the style is built.
+         * Markup fonts come from loadFont and plain fonts from getBitmapFont at scale 1. A font
+         * that cannot be loaded or found is reported by name.
+         */
+        private static LabelStyle namedStyle(String fontName, boolean markup) {
+            String kind = markup ? "markup" : "plain";
+            BitmapFont font;
+            try {
+                font = markup ? GDXUtil.loadFont(fontName) : GDXUtil.getBitmapFont(fontName, 1);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot load " + kind + " font '" + fontName + "'", e);
+            }
+            if (font == null) {
+                throw new IllegalArgumentException("No " + kind + " font for name '" + fontName + "'");
+            }
+            return new LabelStyle(font, Color.WHITE);
+        }
+
+        /**
+         * The markup flag is set on the font's data after the style is built.
          */
         public KTextWidget(String fontName, boolean markup) {
-            super("", new LabelStyle(markup ? GDXUtil.loadFont(fontName)
-                    : GDXUtil.getBitmapFont(fontName, 1), Color.WHITE));
+            super("", namedStyle(fontName, markup));
             if (markup) {
                 getStyle().font.getData().markupEnabled = true;
             }
